The three deeplink use case builders hand whatever context they receive straight to the repositories. The argument is called `applicationContext`, but its type is only `Context`, so an Activity is accepted without complaint. A use case that outlives the screen can then keep the destroyed Activity in memory.

Whatever context a caller supplies, the repositories should get the application-wide one. If no application context is available yet, the supplied one should still work. Callers must not need to change. It is accepted that resources then follow the application's configuration, not that of an Activity or other wrapper.

Each of the three builders passes its `applicationContext` argument unchanged to `RepositoryProvider.provideDeepLinkRepository` and `RepositoryProvider.provideResourceRepository`. The name promises a context that lives as long as the process, but nothing in these functions makes that true. The value is a plain `Context`, so an Activity or a Service fits just as well, and the compiler has no reason to object. The promise rests entirely on every caller remembering it.

The consequence is a lifetime problem. The repositories go into a use case that runs a network request on `ioScheduler` and delivers its callback on `postExecutorScheduler`, so it can still be working after the user has left the screen. The resource repository probably stores the context in order to look up strings later, and the network side may hold it too; both would have to be checked in their own classes. If either does, a pending request keeps a destroyed Activity and its whole view tree reachable. Handing over an Activity is therefore wrong here even though it appears to work.

I resolve the context once at the top of each builder through a small private function, and I give the result to both repository calls. The function returns `context.applicationContext ?: context`. Suppose a caller passes an Activity whose `applicationContext` is the running Application. Under the present lines, both repository calls receive the Activity. Under the new lines, both receive the Application. If the caller already passes the Application, its `applicationContext` normally returns that same object, so the repositories get exactly what they get today.

The fallback after the elvis operator matters. Android returns null from `getApplicationContext()` while the Application is still being attached, for example inside `attachBaseContext`. A mocked `Context` in a unit test also returns null unless that getter is stubbed. Kotlin sees the getter as a platform type, so the compiler would not warn me if I passed the null on, and the repository call would probably fail on it. With the fallback, a context whose `applicationContext` is null is handed over as it is, which matches the present behaviour for that input.

I considered narrowing the parameter type to `Application`, which would let the compiler enforce the rule. That would break any caller that holds its application context as a plain `Context`, and such callers are doing nothing wrong. Throwing when something other than an application context arrives has a similar drawback, because it turns a memory problem into a crash. Resolving inside `RepositoryProvider` could also work, but these builders are where the argument is named `applicationContext`, so it is reasonable that they make the name true. The parameter names stay, since callers may use named arguments.

One effect is noticeable to callers. An Activity or a `ContextWrapper` can carry its own configuration, such as an overridden locale, and the Application does not share that override. If someone passes such a context today, text read by the resource repository may follow the override, whereas afterwards it follows the application's configuration. That is the normal price of not holding on to the screen, and it is what the parameter name already implies. I record it in the comment on the helper and mention the resolution in the header comment, so that nobody passes a localised wrapper and expects it to survive. The scheduler arguments keep their order, so the threading is not affected.

A test should cover all three builders, because each makes its own pair of repository calls and one could easily be missed. With `RepositoryProvider` mocked, I would pass a `Context` whose `applicationContext` returns a second, distinct `Context`, and assert that both repository functions receive the second one. Another case should leave `applicationContext` returning null and assert that the original context is passed on. A third case, where the context returns itself, pins down the ordinary use with a real Application.

@@ -6,6 +6,10 @@
  * network request, computation maps the response, and the post-execution scheduler delivers the
  * callback. Callers decide the threading by what they pass; ViewModelProvider passes the
  * main-thread scheduler last.
+ *
+ * The context is not passed through unchanged: each use case can outlive the screen that asked for
+ * it, so the repositories always get the application context, even when the caller hands in an
+ * Activity.
  */
 package `in`.redbus.android.deeplink.di.providers.usecases
 
@@ -23,12 +27,13 @@
                                               ioScheduler: Scheduler,
                                               computationScheduler: Scheduler,
                                               postExecutorScheduler: Scheduler): GetBusInventoryContext {
+        val processContext = resolveProcessContext(applicationContext)
         // Constructor order is network service, resource repository, then the io, computation and
         // post-execution schedulers; swapping schedulers silently changes which thread runs each
         // stage.
         return GetBusInventoryContext(
-                RepositoryProvider.provideDeepLinkRepository(applicationContext),
-                RepositoryProvider.provideResourceRepository(applicationContext),
+                RepositoryProvider.provideDeepLinkRepository(processContext),
+                RepositoryProvider.provideResourceRepository(processContext),
                 ioScheduler,
                 computationScheduler,
                 postExecutorScheduler)
@@ -39,10 +44,11 @@
                                           ioScheduler: Scheduler,
                                           computationScheduler: Scheduler,
                                           postExecutorScheduler: Scheduler): submitCampaignContext {
+        val processContext = resolveProcessContext(applicationContext)
         // The result type is Any, so callers receive the raw success body without conversion.
         return submitCampaignContext(
-                RepositoryProvider.provideDeepLinkRepository(applicationContext),
-                RepositoryProvider.provideResourceRepository(applicationContext),
+                RepositoryProvider.provideDeepLinkRepository(processContext),
+                RepositoryProvider.provideResourceRepository(processContext),
                 ioScheduler,
                 computationScheduler,
                 postExecutorScheduler)
@@ -54,12 +60,28 @@
                                     ioScheduler: Scheduler,
                                     computationScheduler: Scheduler,
                                     postExecutorScheduler: Scheduler): GetFullUrlFromShortUrl {
+        val processContext = resolveProcessContext(applicationContext)
         // Built the same way as the other two, so all three share one threading setup.
         return GetFullUrlFromShortUrl(
-                RepositoryProvider.provideDeepLinkRepository(applicationContext),
-                RepositoryProvider.provideResourceRepository(applicationContext),
+                RepositoryProvider.provideDeepLinkRepository(processContext),
+                RepositoryProvider.provideResourceRepository(processContext),
                 ioScheduler,
                 computationScheduler,
                 postExecutorScheduler)
     }
+
+    /**
+     * Returns the context that lives as long as the process. The builders only ask for a Context,
+     * so an Activity compiles just as well, and a use case still waiting on the network could then
+     * keep that Activity and its views in memory.
+     *
+     * Resources are therefore read with the application's configuration, not with one overridden
+     * by an Activity or another wrapper.
+     *
+     * getApplicationContext() returns null while the Application is still being attached; the
+     * given context is then used as it is.
+     */
+    private fun resolveProcessContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
